The home feed test only ever posts a single sound and taps the only cell there is, so the position the player is asked to start at can only sensibly be the first one. A feed that always opened the player at its first sound would pass. Please also cover a section holding more than one sound: tapping a cell that is not the first must send exactly one open-player request, and it must name the sound shown in that cell. The existing single-sound test must keep all its checks and still find its section holding just its own sound.

The present test posts "Evening Song", shows the home feed, taps the cell at position 0 of the section's inner grid and counts the OpenPlayerEvent objects that arrive. It then looks up the feed list at the event's play index and compares the title. That final comparison is well chosen, because it reads the list and the index together, as the event is meant to be used.

The weakness is in the data, not in the assertion. The comment beside the cell says that the grid holds the one sound posted by the test. With one sound, the list is probably just that sound, and 0 is the only index that can work. The check therefore cannot tell a cell that passes its own position from one that passes a constant.

Two cases show the gap. With the list holding only "Evening Song" and an index fixed at 0, the lookup gives "Evening Song" and the present test passes although the feed is wrong. With "Night Song" first and "Morning Song" second, tapping the second cell under the same fault gives "Night Song" where "Morning Song" is expected, and the new test fails. A feed that passes index 1 with that list gives "Morning Song" and passes.

So I want a second test that posts two sounds and taps the cell at position 1. I could add a second sound to the existing test instead, but that would alter what its first cell shows and blur the plain case it covers now. Two posts are also enough for the new test to run by itself, since position 1 is then filled without help from the other test. It signs up under a different name, because the server is shared by the class and would probably refuse a second sign-up for "singer".

I do not want the new test to decide how the section sorts its sounds. The local name `latest` hints at newest first, but the order is not what is being checked here. The test reads whether the second cell shows "Morning Song" and otherwise expects "Night Song", then asserts that the cell really shows the title it settled on. That assertion matters: if some unrelated sound sat in the cell, the fallback title would be wrong, and the test should stop there and not after the tap. The expected title is fixed before the tap, so nothing the tap does to the view can influence it.

The shared server has a consequence for the existing test. Sounds posted by one test stay for the next, so if the two-sound test ran first, the section would no longer hold only "Evening Song", and whether that song came first would rest on the sort order. Starting a server per test would isolate them, but it would move the start to after Robolectric has created the application, and I would have to check that the application does not need the server address earlier. Fixing the method order by name is the smaller step: the single-sound test sorts before the new one, because "aTapOnA" precedes "aTapOnT". The order is stated on the class together with its reason.

Both tests need the same careful sequence around the bus: subscribe, tap, settle, dispose, then count. Copying it would invite one copy to drift, for example by disposing before settling and so missing a late second event. I move it into one private helper that takes the cell and returns the events it collected. In the existing test the subscription then begins just before the tap and not before the cell is looked up, which still agrees with the header: made before the tap, disposed only after settling. The count of one and the title comparison stay where they are.

The header comment needs to follow. It speaks of one test and of tapping the first cell, and it should say that a later cell is covered too and that sounds outlive the test that posted them. The sentence on the bus subscription remains true for both tests, as they share the helper.

What the new test pins down is narrow: one tap on the second cell gives one event, and the sound at that event's index is the one the cell displays. It deliberately does not require the index to be 1, because a feed that sent a list of only the tapped sound with index 0 would open the right sound as well. One thing to check when it first runs is that the inner grid lays out its second cell in the test window, which it probably does, since a missing cell would stop the test before the tap.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that a sound a signed-up user posted appears as the first cell of the home
- * feed's first section, and that tapping the cell sends exactly one OpenPlayerEvent naming that
- * sound. The API server starts once for the class and stops after it. The bus subscription is made
+ * Robolectric tests that a sound a signed-up user posted appears as the first cell of the home
+ * feed's first section, and that tapping a cell, the first or a later one, sends exactly one
+ * OpenPlayerEvent naming the sound in that cell. The API server starts once for the class and stops
+ * after it, so sounds posted by one test are still there for the next. The bus subscription is made
  * before the tap and disposed only after settling, so the count covers what the tap sent.
  */
 package com.lorrevik.android.feed;
@@ -23,8 +24,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +39,9 @@
 
 /** A home feed section shows its sounds in a grid; a tap on one asks the main screen to play it. */
 @RunWith(RobolectricTestRunner.class)
+// The single-sound test expects a section that holds nothing but its own sound, so it has to run
+// before the test that posts more. Its name sorts first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeGenreFeedTest {
     private static ApiServer server;
 
@@ -55,25 +61,51 @@
         FeedTestSupport.signUp(app, "singer");
         FeedTestSupport.postSound(app, "Evening Song", "a first take", 0);
         HomeFeedFragment feed = FeedTestSupport.show(HomeTabs.Tab.Home.getFragment());
-        List<OpenPlayerEvent> opened = new ArrayList<>();
-        // ofType lets through only OpenPlayerEvent and drops every other event the shared bus
-        // carries.
-        Disposable bus = RxBusProvider.getInstance().toObservable().ofType(OpenPlayerEvent.class).subscribe(opened::add);
 
         HomeFeedSectionAdapter.ItemViewHolder latest =
                 (HomeFeedSectionAdapter.ItemViewHolder) feed.mRecyclerView.findViewHolderForAdapterPosition(0);
         // First cell of the section's inner grid, which holds the one sound posted above.
         RecyclerView.ViewHolder cell = latest.mRecyclerView.findViewHolderForAdapterPosition(0);
         assertTrue(FeedTestSupport.texts(cell.itemView).containsAll(List.of("Evening Song", "a first take")));
-        cell.itemView.findViewById(R.id.feed_linear_root).performClick();
-        FeedTestSupport.settle();
-        // Disposing ends the subscription on the bus singleton, so later events do not reach this
-        // list after the test.
-        bus.dispose();
+        List<OpenPlayerEvent> opened = tap(cell);
 
         assertEquals(1, opened.size());
         // The event carries a list and an index into it, and the sound at that index is the one to
         // play, here the tapped song.
         assertEquals("Evening Song", opened.get(0).getFeedList().get(opened.get(0).getPlayIndex()).getTitle());
     }
+
+    @Test
+    public void aTapOnTheSecondSoundOpensThePlayerAtThatSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedTestSupport.signUp(app, "drummer");
+        FeedTestSupport.postSound(app, "Morning Song", "a second take", 0);
+        FeedTestSupport.postSound(app, "Night Song", "a third take", 0);
+        HomeFeedFragment feed = FeedTestSupport.show(HomeTabs.Tab.Home.getFragment());
+
+        HomeFeedSectionAdapter.ItemViewHolder latest =
+                (HomeFeedSectionAdapter.ItemViewHolder) feed.mRecyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder cell = latest.mRecyclerView.findViewHolderForAdapterPosition(1);
+        // Either song may sit second; the player has to open at the one this cell shows.
+        String title = FeedTestSupport.texts(cell.itemView).contains("Morning Song") ? "Morning Song" : "Night Song";
+        assertTrue(FeedTestSupport.texts(cell.itemView).contains(title));
+        List<OpenPlayerEvent> opened = tap(cell);
+
+        assertEquals(1, opened.size());
+        assertEquals(title, opened.get(0).getFeedList().get(opened.get(0).getPlayIndex()).getTitle());
+    }
+
+    /** Taps a sound's cell and returns each OpenPlayerEvent sent until the app has settled. */
+    private static List<OpenPlayerEvent> tap(RecyclerView.ViewHolder cell) throws Exception {
+        List<OpenPlayerEvent> opened = new ArrayList<>();
+        // ofType lets through only OpenPlayerEvent and drops every other event the shared bus
+        // carries.
+        Disposable bus = RxBusProvider.getInstance().toObservable().ofType(OpenPlayerEvent.class).subscribe(opened::add);
+        cell.itemView.findViewById(R.id.feed_linear_root).performClick();
+        FeedTestSupport.settle();
+        // Disposing ends the subscription on the bus singleton, so later events do not reach this
+        // list after the tap.
+        bus.dispose();
+        return opened;
+    }
 }
